A cart entry can report its price, its requirement check and its selected modifiers only for the sales item that is currently selected. A screen offering several sizes cannot say what each would cost with the modifiers already chosen, whether it could be ordered as it stands, or which chosen modifiers would stop counting, without changing the selection first. Let callers compare every sales item the entry has, leaving the selection untouched. Results for the selected sales item stay as they are, except that one with no modifier group list should consistently count as having no groups, instead of failing in some calls.

Everything this class answers about money, requirements and chosen modifiers begins with getSelectedSalesItem(). getPrice, getSelectedCartModifiers, getCartModifierGroupsForSelection and meetsRequirements each fetch it within their first two lines and work from there. None of them takes a sales item from outside, so the question "what if it were the other size" can only be asked by making it the other size.

That matters because the item screen lets the user pick a sales item and then refreshes the price. To put a price beside each choice, it would have to select each in turn, read the price, and put the old selection back. That is a write in order to read, and anything that looks at the entry in between sees a selection the user never made.

The rules themselves do not depend on the selection. The price is a base price plus the selected price of each group the sales item lists and the map holds. The requirement check and the modifier list walk the same groups. Only the starting sales item is fixed, so the natural move is to let the private core of each rule take a sales item and have the existing public methods pass the selected one.

Before that, the group walk needs to be one thing. Today it is written four ways. meetsRequirements checks the id list for null, getPrice asks hasModifierGroups() first, and the other two hand getModifierGroupIds() straight to Stream.of, which does not accept null. If I let callers ask about any sales item, those differences would surface more often, because a plain item with no modifiers is exactly the kind that probably carries no list.

So presentModifierGroupIds becomes the single place that decides which groups count: the listed ids, in the listed order, that have a group in cartModifierGroups. A null sales item or a null list gives an empty result. modifierGroupsOf turns those ids into groups. For a selected sales item with a null list, meetsRequirements() gives true today while getCartModifierGroupsForSelection() throws; afterwards the first still gives true and the second gives an empty list.

One small consequence follows. getPrice, getSelectedCartModifiers and meetsRequirements test containsKey, so an id mapped to a null group would pass that test and then fail on the null, whereas getCartModifierGroupsForSelection already drops it. With a single rule it is dropped everywhere. I doubt such a map is ever built, but it is the better answer if it is.

For the public side I considered overloads that take a sales item id, one for price, one for requirements and one for modifiers. Each would need an answer for an id the entry does not know, and zero Money is a poor one, since a screen would show it as a free item. Returning one list from getSalesItemOptions avoids the question: every element is built from a sales item that exists. It also keeps the facts about one size together, so a caller cannot pair the price of one with the requirement result of another.

Each SalesItemOption carries the sales item, its price, whether its requirements are met, and the modifiers that selecting it would drop. I leave out flags for availability and for being the current selection. The sales item already answers isAvailable(), and getSelectedSalesItemId() gives the id to compare with, so extra fields would only repeat them. The options are computed at the moment of the call, so a screen has to ask again after a modifier changes.

The dropped modifiers deserve care. Groups live in the map regardless of which sales item lists them, so a choice made in a group is not erased when the selection moves to a size that does not list it; it merely stops counting. I compare group ids and not group objects, because ids are what the sales items list and I need not rely on how CartModifierGroup defines equality. The modifiers are read with the available flag set to false, so that flag does not narrow the list.

Take sales item 11 at 5.00 listing groups 1 and 2, and sales item 12 at 7.00 listing groups 1 and 3. Group 1 adds 1.00, group 2 adds 0.50, group 3 has nothing chosen, adds nothing and demands a choice. The quantity is 2 and 11 is selected. getPrice(true) gives 13.00 now and still does. For 12 there is no answer today without selecting it. The new call with true gives 13.00 with requirements met and nothing dropped for 11, then 16.00 with requirements not met and group 2's choice dropped for 12. With false the prices are 6.50 and 8.00.

In getPrice I keep the hasModifierGroups() check in front of the loop, although the shared helper would cope without it. I expect it to mean a non-empty list, but that is decided in another class, and a price is the wrong place to test the guess. Multiplying by quantity or by 1 stays where it is, and each call still starts from a new Money, so adding to one option's price cannot disturb another.

meetsRequirements keeps its outcome in each case: no sales item fails, a null list passes, and the first group that is not valid settles it. allMatch stops at that first failure just as the early return does. Groups listed but absent from the map are still passed over, now because the shared helper leaves them out.

The order of the options follows getSalesItemList, which gives null for an id that has no sales item. The new method skips those entries, so an option's position may differ from its position in that list. Since every option holds its own sales item, a caller should go by that and not by index. Unavailable sizes stay in, because a screen may want to show them greyed out.

Tests should pin the two-size example above, with and without quantity, and assert that getSelectedSalesItemId() is the same before and after the call. They should check that selecting 12 afterwards makes getPrice(true) equal to the price its option gave. A sales item with a null group list should give its base price, requirements met, no groups and no selected modifiers. An id without a sales item should be absent from the options, and a group listed by both sizes should never appear among the dropped modifiers. One thing still has to be checked: that the code building entries fills the map with groups for all sales items, which is probably so given that the screen re-reads the groups for the selection.

@@ -6,6 +6,8 @@
  * order line and records the line number it was given; contains, containsAny and
  * removeMatchingModifier later match against that recorded number, so they only make sense after
  * that conversion. getAsOpenCheckLineItem produces the open-check form of the same data.
+ * getSalesItemOptions applies the price, requirement and modifier rules to every sales item of
+ * the entry, so that they can be compared before one is selected.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public class CartALaCarteItem extends CartItem {
@@ -33,6 +34,10 @@
      * Keyed by sales item id, since lookups pass a sales item id straight to get.
      */
     protected LinkedHashMap<Integer, NoloSalesItem> salesItems;
+    /**
+     * May hold groups that the selected sales item does not list. Choices made in such a group
+     * stay here but do not count until a sales item that lists it is selected.
+     */
     protected LinkedHashMap<Integer, CartModifierGroup> cartModifierGroups;
 
     /**
@@ -163,20 +168,11 @@
 
     /**
      * The result follows the order of the selected sales item's modifier group ids and leaves out
-     * ids that have no group here; with no selected sales item it is empty.
+     * ids that have no group here; with no selected sales item, or one without a list of
+     * modifier group ids, it is empty.
      */
     public List<CartModifierGroup> getCartModifierGroupsForSelection() {
-        List<CartModifierGroup> availableCartModifierGroups = new ArrayList<>();
-        NoloSalesItem salesItem = getSelectedSalesItem();
-        if (salesItem != null) {
-            availableCartModifierGroups.addAll(
-                    Stream.of(salesItem.getModifierGroupIds())
-                    .map(cartModifierGroups::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList())
-            );
-        }
-        return availableCartModifierGroups;
+        return modifierGroupsOf(getSelectedSalesItem());
     }
 
     public LinkedHashMap<Integer, CartModifierGroup> getCartModifierGroups() {
@@ -197,15 +193,18 @@
      */
     @Override
     public Money getPrice(boolean applyQuantity) {
-        NoloSalesItem salesItem = getSelectedSalesItem();
+        return priceOf(getSelectedSalesItem(), applyQuantity);
+    }
+
+    /**
+     * The rule behind getPrice, for any sales item; a null sales item gives zero Money.
+     */
+    private Money priceOf(NoloSalesItem salesItem, boolean applyQuantity) {
         if (salesItem != null) {
             Money price = new Money(salesItem.getPrice());
             if (salesItem.hasModifierGroups()) {
-                for (int modifierGroupId : salesItem.getModifierGroupIds()) {
-                    if (cartModifierGroups.containsKey(modifierGroupId)) {
-                        CartModifierGroup cmg = cartModifierGroups.get(modifierGroupId);
-                        price.plusAssign(cmg.getSelectedPrice());
-                    }
+                for (CartModifierGroup group : modifierGroupsOf(salesItem)) {
+                    price.plusAssign(group.getSelectedPrice());
                 }
             }
             price.timesAssign(applyQuantity ? quantity : 1);
@@ -229,6 +228,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Describes every sales item as if it were selected, without changing the selection. Follows
+     * the order of getSalesItemList but skips its null entries, so positions in the two lists can
+     * differ. Sales items that are unavailable or do not meet requirements are included.
+     */
+    public List<SalesItemOption> getSalesItemOptions(boolean applyQuantity) {
+        List<SalesItemOption> options = new ArrayList<>();
+        for (NoloSalesItem salesItem : getSalesItemList()) {
+            if (salesItem != null) {
+                options.add(new SalesItemOption(
+                        salesItem,
+                        priceOf(salesItem, applyQuantity),
+                        requirementsMetFor(salesItem),
+                        modifiersDroppedBy(salesItem)));
+            }
+        }
+        return options;
+    }
+
     public int getSalesItemCount() {
         return salesItems.size();
     }
@@ -238,14 +256,14 @@
      * the available flag through with the other two arguments fixed as true and false.
      */
     public List<CartModifier> getSelectedCartModifiers(boolean available) {
+        return selectedModifiersOf(modifierGroupsOf(getSelectedSalesItem()), available);
+    }
+
+    private List<CartModifier> selectedModifiersOf(List<CartModifierGroup> groups,
+                                                   boolean available) {
         List<CartModifier> allSelectedModifiers = new ArrayList<>();
-        NoloSalesItem salesItem = getSelectedSalesItem();
-        if (salesItem != null) {
-            Stream.of(salesItem.getModifierGroupIds())
-                    .filter(cartModifierGroups::containsKey)
-                    .forEach((modifierGroupId) ->
-                            allSelectedModifiers.addAll(cartModifierGroups.get(modifierGroupId)
-                                    .getSelectedModifiers(available, true, false)));
+        for (CartModifierGroup group : groups) {
+            allSelectedModifiers.addAll(group.getSelectedModifiers(available, true, false));
         }
         return allSelectedModifiers;
     }
@@ -261,24 +279,14 @@
      */
     @Override
     public boolean meetsRequirements() {
-        NoloSalesItem salesItem = getSelectedSalesItem();
-        if (salesItem != null) {
-            List<Integer> selectedGroups = salesItem.getModifierGroupIds();
-            if (selectedGroups != null) {
-                for (int id : selectedGroups) {
-                    if (cartModifierGroups.containsKey(id) &&
-                            !cartModifierGroups.get(id).meetsRequirements().isValid()) {
-                        //business logic fails if a modifier group does not meet requirements;
-                        //otherwise continue with checks
-                        return false;
-                    }
-                }
-            }
-            //all checks passed or the modifier id list is empty
-            return true;
-        }
-        //no salesItem is selected
-        return false;
+        return requirementsMetFor(getSelectedSalesItem());
+    }
+
+    private boolean requirementsMetFor(NoloSalesItem salesItem) {
+        //fails without a sales item; otherwise stops at the first group that is not valid
+        return salesItem != null &&
+                Stream.of(modifierGroupsOf(salesItem))
+                        .allMatch((group) -> group.meetsRequirements().isValid());
     }
 
     /**
@@ -318,4 +326,73 @@
         return selectedSalesItemId;
     }
 
+    /**
+     * The one place that decides which modifier groups count for a sales item: those it lists, in
+     * its order, that are present in the map. Without a sales item or an id list there are none.
+     */
+    private List<Integer> presentModifierGroupIds(NoloSalesItem salesItem) {
+        if (salesItem == null || salesItem.getModifierGroupIds() == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(salesItem.getModifierGroupIds())
+                .filter((modifierGroupId) -> cartModifierGroups.get(modifierGroupId) != null)
+                .collect(Collectors.toList());
+    }
+
+    private List<CartModifierGroup> modifierGroupsOf(NoloSalesItem salesItem) {
+        return Stream.of(presentModifierGroupIds(salesItem))
+                .map(cartModifierGroups::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selected modifiers in groups that count for the current selection but not for the target.
+     */
+    private List<CartModifier> modifiersDroppedBy(NoloSalesItem target) {
+        List<Integer> keptGroupIds = presentModifierGroupIds(target);
+        List<CartModifierGroup> droppedGroups =
+                Stream.of(presentModifierGroupIds(getSelectedSalesItem()))
+                        .filter((modifierGroupId) -> !keptGroupIds.contains(modifierGroupId))
+                        .map(cartModifierGroups::get)
+                        .collect(Collectors.toList());
+        return selectedModifiersOf(droppedGroups, false);
+    }
+
+    /**
+     * What the entry would be with a given sales item selected, as of the call that built it.
+     */
+    public static class SalesItemOption {
+        private final NoloSalesItem salesItem;
+        private final Money price;
+        private final boolean meetsRequirements;
+        private final List<CartModifier> droppedModifiers;
+
+        private SalesItemOption(NoloSalesItem salesItem, Money price, boolean meetsRequirements,
+                                List<CartModifier> droppedModifiers) {
+            this.salesItem = salesItem;
+            this.price = price;
+            this.meetsRequirements = meetsRequirements;
+            this.droppedModifiers = droppedModifiers;
+        }
+
+        public NoloSalesItem getSalesItem() {
+            return salesItem;
+        }
+
+        public Money getPrice() {
+            return price;
+        }
+
+        public boolean meetsRequirements() {
+            return meetsRequirements;
+        }
+
+        /**
+         * Empty for the sales item that is already selected.
+         */
+        public List<CartModifier> getDroppedModifiers() {
+            return droppedModifiers;
+        }
+    }
+
 }
